When the device has no network, requests usually fail with a host lookup, connect or socket error. The user is then told that the server cannot be reached or the connection failed, although the message for having no connection already exists. Lookup, connect and socket failures on an offline device should show that no-connection message, so people check their own network first. It must also be reliable: a device online only through VPN or Bluetooth must not be called offline, and a missing connectivity service must give the general request-failed message instead of crashing. All wording stays the same.

The mapper decides by exception type first and asks the device about its connectivity only when no type matches, as the header comment says. That order hides the most useful answer. A phone in airplane mode rarely produces an unclassified IOException. It normally fails at name resolution with UnknownHostException, and that type is answered straight away with "無法連接到伺服器，請檢查網絡連接或稍後再試". The text "無網絡連接，請檢查網絡設定" sits at the very end, where an offline device seldom arrives.

I want the connectivity question asked before those types get their own text, but only for the failures that a missing network plausibly causes. Those are UnknownHostException and SocketException. ConnectException extends SocketException in the standard library, so a single test on the parent covers a refused or unreachable connect as well as a connection that drops when the radio goes away. SocketTimeoutException does not extend SocketException, and SSLException does not either, so neither meets the new condition. I leave them out on purpose: a timeout or a failed handshake says something specific about an exchange that had begun, and the SSL text about the system clock is advice I don't want to replace.

The alternative is to put a connectivity test inside each branch. That repeats the same question and the same text several times, and the next person to add a socket type could forget it. Asking once, ahead of the type checks, keeps the existing branches as they are and makes the rule readable in one place. Since the early check and the final fallback then need the same answer, the lookup moves into a private isOffline method, and the no-connection text becomes a constant so that the two uses cannot drift apart.

Reusing the present lookup unchanged would not be safe, though. It calls getClass() on the connectivity service, which throws NullPointerException when the service is missing. Today that only affects the fallback; after this change it would also hit lookup and socket failures, which currently get their text without touching the service. An error mapper that throws while describing an error is a poor outcome anyway. With no service the state is unknown, and unknown should not be presented as offline, so isOffline returns false there. Lookup and socket failures then keep their typed message, and the fallback gives "網絡請求失敗，請稍後再試".

The transport test has a similar problem. It accepts only Wi-Fi, cellular and Ethernet, so an active network that reports only VPN or Bluetooth tethering counts as no connection. A VPN often reports its underlying transport too, but that is not guaranteed. Left alone, the early check would take a real DNS failure over such a network and wrongly tell the user there is no connection. I therefore add transports 2 and 4 to the accepted set. No active network, or an active network without capabilities, still means offline.

Two inputs show the difference. Take an UnknownHostException while getActiveNetwork() returns null: the present lines return "無法連接到伺服器，請檢查網絡連接或稍後再試", and the new ones return "無網絡連接，請檢查網絡設定". Take a plain IOException on an active network whose only transport is 4: the present lines return "無網絡連接，請檢查網絡設定", and the new ones return "網絡請求失敗，請稍後再試". The same UnknownHostException on ordinary Wi-Fi gives the server message both before and after.

The state is read when the message is built, not when the request failed. If the network has come back by then, the user sees the typed message; if it has just gone, the no-connection text is still true at the moment it is read. Reading the active network also needs the network state permission. The app probably declares it already, because the fallback makes the same calls, but that should be checked in the manifest now that more failures take this path.

Tests should pin UnknownHostException, ConnectException and a plain SocketException with no active network, all giving the no-connection text, and the same three on Wi-Fi keeping their own messages. An SSLException while offline should still give the system time advice. For the fallback, I would cover a null connectivity service, null capabilities, and networks that report only transport 2 or only transport 4. The header comment also has to change, since connectivity is no longer consulted only as a last resort.

@@ -1,6 +1,7 @@
 /*
- * Maps an IOException to a Chinese user-facing message. It checks exception types in a fixed order
- * and falls back to the device's connectivity state when no type matches.
+ * Maps an IOException to a Chinese user-facing message. Lookup and socket failures on an offline
+ * device get the no-connection message. Otherwise it checks exception types in a fixed order and
+ * falls back to the device's connectivity state when no type matches.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NetworkErrorMessageMapper implements Function1 {
+    private static final String NO_CONNECTION_MESSAGE = "無網絡連接，請檢查網絡設定";
+
     public final Context context;
 
     public NetworkErrorMessageMapper(Context context) {
@@ -30,6 +33,11 @@
     public final Object invoke(Object obj) {
         IOException iOException = (IOException) obj;
         iOException.getClass();
+        // Without a network, requests fail as lookup or socket errors, so the offline case is settled
+        // before those types get their own messages. SocketException includes ConnectException.
+        if ((iOException instanceof UnknownHostException || iOException instanceof SocketException) && isOffline()) {
+            return NO_CONNECTION_MESSAGE;
+        }
         if (iOException instanceof UnknownHostException) {
             return "無法連接到伺服器，請檢查網絡連接或稍後再試";
         }
@@ -47,21 +55,26 @@
         if (iOException instanceof SSLException) {
             return "安全連接失敗，請檢查系統時間設定";
         }
-        // getClass() null-checks the connectivity service, so a missing service throws
-        // NullPointerException.
+        return isOffline() ? NO_CONNECTION_MESSAGE : "網絡請求失敗，請稍後再試";
+    }
+
+    private boolean isOffline() {
         Object systemService = this.context.getSystemService("connectivity");
-        systemService.getClass();
+        // Without the service the state is unknown, and unknown must not be reported as offline.
+        if (systemService == null) {
+            return false;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // A Wi-Fi (1), cellular (0) or Ethernet (3) transport means a network exists, so a
-            // generic request-failed message is returned. No active network, no capabilities or
-            // another transport gives the no-connection message.
-            if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
-                return "網絡請求失敗，請稍後再試";
+            // A Wi-Fi (1), cellular (0), Ethernet (3), Bluetooth (2) or VPN (4) transport means a
+            // network exists. No active network, no capabilities or another transport is offline.
+            if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3)
+                    || networkCapabilities.hasTransport(2) || networkCapabilities.hasTransport(4))) {
+                return false;
             }
         }
-        return "無網絡連接，請檢查網絡設定";
+        return true;
     }
 }
